Pressing back on the main screen always sends the whole app to the background, even when the user is on another tab. Back should first return to the first tab, and only leave the app when the first tab is already showing, as most tabbed apps do.

Right now onBackPressed only calls moveTaskToBack(true), whatever page the ViewPager2 shows. If the user has opened, say, tab 4 (position 3) and presses back, the app disappears. When they come back they are still on tab 4. There is no back step between tabs. Swiping is disabled, so the only ways between pages are the tab row and the changeViewPager methods. FragmentWelfare, for example, calls changeViewPager(5) to jump to the last page. Back is the natural key for undoing such a jump.

I want back to check viewPager.getCurrentItem(). On any page other than 0 it calls the existing no-argument changeViewPager(), which already performs a smooth setCurrentItem(0, true), and then returns. On page 0 it keeps the current moveTaskToBack(true) behaviour, so the activity is still never finished by back. I could track the previous tab and make back return there, like a browser history. That would need a stack kept in step with onClick, onResume and the intent extra, and it gives surprising chains of back presses. "Back goes home first" is simpler and reuses a method that exists for exactly this jump.

The icon highlight needs no extra work. The pager's page callback runs initPosition(0), which resets every icon and then sets iv_01 to image_iv_11. Pressing back on page 3 now animates to page 0 with the first icon highlighted and the app stays in front. Pressing back again sees getCurrentItem() == 0 and moves the task to the background. Before this change, the first press already backgrounded the app with page 3 kept. On page 0 the behaviour is unchanged. ViewPager2 updates its current item as soon as setCurrentItem is called, so a quick second press during the smooth scroll should already read 0 and background the app rather than queue another scroll.

The comment on the viewPager field lists what moves the pager, so it must also name the back key. The comment in onBackPressed must describe the two cases. A test should pin down three things: back on a non-zero page selects page 0 without backgrounding, back on page 0 calls moveTaskToBack, and the activity is not finished in either case.

@@ -38,8 +38,8 @@
 
 public class Activity_Main extends BaseActivity {
     /**
-     * Swiping is turned off in initView, so this pager moves only through the tab clicks and the
-     * changeViewPager methods.
+     * Swiping is turned off in initView, so this pager moves only through the tab clicks, the
+     * changeViewPager methods and the back key, which returns from any other page to page 0.
      */
     ViewPager2 viewPager;
 
@@ -250,8 +250,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish this activity; the whole task is sent to the background and the
-        // pages stay alive.
+        // Back first returns from any other tab to the first page. Only when the first page is
+        // already showing is the whole task sent to the background, where the pages stay alive.
+        // Back never finishes this activity.
+        if (viewPager.getCurrentItem() != 0) {
+            changeViewPager();
+            return;
+        }
         moveTaskToBack(true);
     }
 
